When a tap on the settings screen has no effect, nothing records why. Closing without a host activity is skipped silently, a refused widget pin request goes unnoticed, and a failed share launch is swallowed. An unexpected action code quietly opens About. We need log output that shows which action was tapped and the state of the fragment and its host, with a warning for each of these four cases and the exception included where there is one. What the user sees, and which exceptions escape, must stay as they are.

The listener decides what a tap does from the integer `action`, and several of its branches can end without any effect and without any trace. For code 0 the branch reads `fragment.hostActivity` and calls `h?.finishAfterTransition()`, so a null host turns the tap into a no-op. For the widget row the return value of `requestPinAppWidget` is thrown away. For the share row the `catch (e: Exception)` body is empty. In all three situations the user taps, nothing happens, and a developer looking at the device log has nothing to start from.

The `else` branch has a related weakness. It opens `AboutActivity` for every code that no other branch handles. The settings fragment passes 0 to 6, and 6 is the code it uses for the About row, so that value is legitimate. If someone later adds a row with a new code and forgets the branch, the row opens About and looks like a wiring mistake somewhere else. I want to keep that fallback, because it is the present behaviour, but a code other than 6 should leave a warning.

I start with one debug line at the top of `onClick`, before the `when`. It carries the action, `fragment.isAdded` and the simple class name of the host, or `none` when the host is null. Its position matters: the About branch uses `fragment.hostActivity!!`, which throws a `NullPointerException` when the host is null. With the tap logged first, the entry just before the crash already says which action ran and that the host was absent. I do not replace the `!!` with a guard, since that would change which exceptions escape, and this work is only about diagnostics.

The raw integer is awkward to read in a log, so I add a private `actionLabel` that joins a short word and the code, for example `share (4)`. Keeping the code in the label is deliberate, because for an unrecognised value the word is only `unknown` and the number is the useful part. A small private `warn` helper puts this label in front of every warning and takes an optional cause, so the branches do not each have to repeat the tag and the label. Turning the action codes into an enum would make the names part of the type, but the fragment constructs the listener with plain integers, so the constructor has to keep accepting them.

Take code 0 with a null host and a fragment that is no longer added. Today `h` is null, the safe call does nothing, and the log stays empty. Afterwards the debug entry reads `close (0): tap, fragment added=false, host=none`, followed by the warning `close (0): no host activity to finish`. The safe call itself stays, so the screen reacts exactly as before. The comment above it says the tap does nothing, which is no longer quite true, so it has to mention the warning.

For the widget row the meaning of the boolean needs care. `requestPinAppWidget` returns without waiting for the user, so `true` only says that the request was accepted, not that a widget was placed. I therefore log `true` at debug level as a request handed to the launcher, and state the limit in a comment so that nobody reads it as success. On `false` I warn and add `isRequestPinAppWidgetSupported`. This helps to separate a launcher without pinning from a refusal for another reason, such as a restricted profile. That query runs only after a refusal, so an accepted request makes no extra call to the widget service.

For the share row, suppose no installed app accepts `text/plain` and `startActivity` throws an `ActivityNotFoundException`. At present the exception is caught and lost. With the new lines the log gets `share (4): could not launch the send intent` together with the stack trace. I keep the broad `catch (e: Exception)`, because narrowing it would let other exceptions reach the user as crashes. The message does not guess the cause either, since the exception type already states it. The comment there says the exception is dropped, so that has to change too.

For an unrecognised code, take 9. Today it opens About with no hint that 9 means nothing to this class. Afterwards the tap entry starts with `unknown (9)`, the warning says `unknown (9): unrecognised action code, opening About`, and About still opens. Code 6 is labelled `about (6)` and produces no warning. I give 6 a private constant, because both the label and this check depend on it and would otherwise have to agree by hand.

I use `android.util.Log` directly, with one tag for the class. The application may have its own logging wrapper, which still has to be checked, but the platform class needs only an import and accepts a throwable. The entries hold only the action, the fragment state, the host class name and the failure. I leave the shared text out, since it adds nothing to the diagnosis.

A test should pin down both the log entries and the unchanged behaviour. With a null host, code 0 should log the warning and return normally, while code 6 should log the tap and still throw. With a host whose `startActivity` throws, code 4 should return normally and log that same exception as the cause. A refused pin request should give one warning and an accepted one should give none. Code 9 should warn and open About, whereas code 6 with a valid host should open About without a warning. Robolectric's shadow log would probably be the easiest way to check the entries.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import qr.barcode.scanner.activity.AboutActivity
@@ -22,10 +23,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        logTap()
         when (action) {
             0 -> {
-                // If the fragment has no host activity, the tap does nothing.
+                // If the fragment has no host activity, the tap only leaves a warning in the log.
                 val h = fragment.hostActivity
+                if (h == null) {
+                    warn("no host activity to finish")
+                }
                 h?.finishAfterTransition()
             }
 
@@ -59,7 +64,15 @@
                     fragment.requireContext(), 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
+                // The call does not wait for the user: true means that the request was accepted,
+                // not that the widget was pinned.
+                val accepted = appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
+                if (accepted) {
+                    Log.d(TAG, "$actionLabel: pin request handed to the launcher")
+                } else {
+                    val supported = appWidgetManager.isRequestPinAppWidgetSupported
+                    warn("pin request refused, pinning supported=$supported")
+                }
             }
 
             4 -> {
@@ -72,10 +85,10 @@
                     intent.putExtra(Intent.EXTRA_TEXT,content)
                     intent.type = "text/plain"
                     // Any exception from launching the send, such as no app accepting text/plain,
-                    // is caught and dropped, so the tap simply has no effect.
+                    // is caught and logged, so the tap has no effect that the user can see.
                     it.startActivity(intent)
                 } catch (e: Exception) {
-
+                    warn("could not launch the send intent", e)
                 }
             }
 
@@ -84,10 +97,46 @@
             }
 
             else -> {
+                if (action != ACTION_ABOUT) {
+                    warn("unrecognised action code, opening About")
+                }
                 val intent = Intent()
                 intent.setClass(fragment.hostActivity!!, AboutActivity::class.java)
                 fragment.hostActivity!!.startActivity(intent)
             }
         }
     }
+
+    // Runs before the action, so the tap is on record even when the action throws.
+    private fun logTap() {
+        val host = fragment.hostActivity?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "$actionLabel: tap, fragment added=${fragment.isAdded}, host=$host")
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$actionLabel: $message", cause)
+    }
+
+    // A readable name for log messages, with the raw code kept for unrecognised values.
+    private val actionLabel: String
+        get() {
+            val name = when (action) {
+                0 -> "close"
+                1 -> "rate"
+                2 -> "language"
+                3 -> "widget"
+                4 -> "share"
+                5 -> "feedback"
+                ACTION_ABOUT -> "about"
+                else -> "unknown"
+            }
+            return "$name ($action)"
+        }
+
+    private companion object {
+        const val TAG = "SettingsClick"
+
+        // The code of the About row. Other unhandled codes open About too, but with a warning.
+        const val ACTION_ABOUT = 6
+    }
 }
